MemberListReply and ContactListReply hand over their user records only as a plain collection. Code that cares about one user has to walk `entries` itself and compare ids, and it has to do so separately for each reply class, because the two have nothing in common beyond the general message base. It should be possible to ask either reply for all records of a given user id, and to handle both replies through one common type. An absent user should give an empty result. The public `entries` field, the message types 102 and 103 and the way the data is read must stay as they are.

MemberListReply and ContactListReply are the same class written twice. Each declares a public `entries` collection of UserRecord, and each `load` calls `super.load` and fills that field with the same `popCollection` call. The only real difference is the messageType set in the constructor, 102 in one and 103 in the other, and the comment in MemberListReply says as much. Neither offers anything beyond the raw collection.

The need shows as soon as a caller wants one user. Today it has to write a loop over `entries` and compare `userId`. Since the nearest shared parent is ServerMessageBase, which knows nothing about `entries`, a helper written for one reply cannot accept the other without being passed the bare collection. MessageRouter already treats the two alike, dispatching both `entries` under 30008, so a common treatment matches how the program uses them.

I could add the same lookup method to both classes, which would be the smallest step, but it would create a second copy of a loop next to a second copy of a field and a `load`. Callers would still have no type to name for "either of these". I prefer an abstract UserListReply between ServerMessageBase and the two replies. It owns `entries`, the `load` and the lookup, and the subclasses keep only their constructors. I make it abstract because it has no message type of its own and should never be created directly.

The lookup, `recordsOf(long userId)`, returns a collection and not a single record. The login handler receives collections of UserRecord under the name `terminals`, so one user probably can appear more than once, for instance once per terminal. Returning only the first match would drop the others silently. Take a loaded list whose ids are 7, 9 and 7. At present the caller gets all three records and has to sort them out. With the new method, `recordsOf(7)` gives the first and third records in that order, `recordsOf(9)` gives one, and `recordsOf(8)` gives an empty collection, so nobody has to check for null after a search that finds nothing.

The id form deserves a warning. The method compares against `UserRecord.userId`, a long, while ids also travel as ints: the router passes a StatusReply's `state` through `UidUtils.toLong` before dispatching it. An int that is negative in Java would be widened with its sign if passed straight in, and would then probably match nothing. I state this in the method comment and do not add an int variant, because the conversion belongs where the raw int is read.

Existing callers should notice nothing. `entries` stays public with the same type and is inherited, so a cast to MemberListReply or ContactListReply followed by `.entries` still compiles and yields the same collection. The `popCollection` call keeps its arguments and still runs after `super.load`, so the data is consumed exactly as before. The result of the lookup is a fresh ArrayList holding the same record objects; adding to it does not alter `entries`, though changing a record does. Before `load` has run, `entries` is null and the lookup fails with a NullPointerException, the same as iterating the field directly would.

Some comments need to follow. The header says each subclass sets a messageType and overrides `load` where it has fields, and the comment on `messageType` says every subclass uses a different value. Neither fits an abstract middle class, nor replies that inherit their `load`, so I restrict both to concrete subclasses and have the header say where the two user lists get their loading. The remark that only 102 and 103 tell them apart moves to the shared class.

A test should load both replies from the same bytes and check that `entries` has the same contents in each, while the module ids remain 102 and 103. For the lookup, it should pin down a repeated id with its order kept, an id that occurs once, an absent id and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Reply types for incoming server messages. Each subclass sets a messageType in its constructor,
- * which it reports as its module id, and where it has fields it overrides load to pop them in a
- * fixed order after super.load. SessionEntry and UserRecord are Marshallable elements read from a
- * ByteBuffer through popCollection, and they make up the lists in SessionListReply,
- * MemberListReply and ContactListReply. Every reply reports command id 0.
+ * Reply types for incoming server messages. Each concrete subclass sets a messageType in its
+ * constructor, which it reports as its module id, and where it has fields it overrides load to pop
+ * them in a fixed order after super.load. SessionEntry and UserRecord are Marshallable elements
+ * read from a ByteBuffer through popCollection, and they make up the lists in SessionListReply,
+ * MemberListReply and ContactListReply. The last two inherit their field and load from
+ * UserListReply. Every reply reports command id 0.
  */
 package com.im.proto.server;
 
@@ -22,8 +23,8 @@
 
 	public static class ServerMessageBase extends Request {
 		/**
-		 * Package-private and 0 until a subclass constructor sets it; every subclass here uses a
-		 * different value, so the module id alone tells the replies apart.
+		 * Package-private and 0 until a subclass constructor sets it; every concrete subclass here
+		 * uses a different value, so the module id alone tells the replies apart.
 		 */
 		int messageType;
 
@@ -287,35 +288,47 @@
 
 	}
 
-	public static class MemberListReply extends ServerMessageBase {
+	/**
+	 * Common part of MemberListReply and ContactListReply, which have the same element type and
+	 * layout; only messageType differs, 102 against 103.
+	 */
+	public abstract static class UserListReply extends ServerMessageBase {
 
 		public Collection<UserRecord> entries;
+
+		@Override
+		public void load(byte[] data) {
+			super.load(data);
+			entries = popCollection(ArrayList.class, UserRecord.class);
+		}
+
+		/**
+		 * Returns all records of one user in list order, or an empty collection if there are none.
+		 * The id is compared with UserRecord.userId, so an int id has to go through
+		 * UidUtils.toLong first.
+		 */
+		public Collection<UserRecord> recordsOf(long userId) {
+			Collection<UserRecord> records = new ArrayList<UserRecord>();
+			for (UserRecord entry : entries) {
+				if (entry.userId == userId) {
+					records.add(entry);
+				}
+			}
+			return records;
+		}
+	}
+
+	public static class MemberListReply extends UserListReply {
 
 		public MemberListReply() {
 			messageType = 102;
 		}
-
-		@Override
-		public void load(byte[] data) {
-			super.load(data);
-			// Same element type and layout as ContactListReply; only messageType differs, 102
-			// against 103.
-			entries = popCollection(ArrayList.class, UserRecord.class);
-		}
-	}
-
-	public static class ContactListReply extends ServerMessageBase {
-
-		public Collection<UserRecord> entries;
+	}
+
+	public static class ContactListReply extends UserListReply {
 
 		public ContactListReply() {
 			messageType = 103;
-		}
-
-		@Override
-		public void load(byte[] data) {
-			super.load(data);
-			entries = popCollection(ArrayList.class, UserRecord.class);
 		}
 	}
 
